The first "Recom" tab on the home page can show the wrong title. Its title should follow the global recommend flag: 推荐 when the flag is true, 首页 when it is false. Today, tabs loaded from the database keep their stored title if the flag was already cached earlier, and the built-in fallback tabs keep the title they got at construction even if the flag has changed since. Every tab list that getTab posts should carry the title for the current flag. setFirstTabTitle keeps its contract, but after a fallback list is posted it should no longer report a flag change which that list already reflects.

The title of the "Recom" tab depends on GlobalUtils.gloRecommendStatus, and setFirstTabTitle is the only place that turns the flag into text. It compares the flag with recommendStatus and, if the two differ, stores the new value and writes 推荐 or 首页 into tab.typeName. If they are equal, it returns false and leaves the tab alone. So the function answers whether the flag has changed since the last call, and naming the tab is a side effect of that answer.

That works as long as every call passes the same tab object. It fails as soon as there are two, because recommendStatus belongs to the view model and not to a tab. The first tab that passes through uses up the change, and any other tab that arrives later under the same flag is skipped, although nobody has ever titled it. The cache remembers a flag value, yet the code treats it as if it remembered that this tab is correct.

The class does have two tab objects. When init builds the local "Recom" tab, it passes it to setFirstTabTitle, which stores the flag in the cache. Later getTab loads rows from the database and passes tabs.first() to the same function, ignoring the result. If the flag has not moved in between, that call does nothing, and the loaded tab is posted with whatever typeName was stored in its row.

Take gloRecommendStatus as false at construction. The local tab gets 首页 and recommendStatus becomes false. Suppose the database then returns a first row with typeCode "Recom" and typeName 推荐. At present setFirstTabTitle compares false with false, returns false, and the list goes out with 推荐. With the new code the same call still returns false, but the title for false is then written explicitly, so the list goes out with 首页.

The fallback branch has the mirror-image weakness. When the table is empty, getTab posts localTabs without looking at the flag at all. If the flag is false at construction and true by the time the empty result arrives, the list is posted with 首页 and recommendStatus is still false. After the change, the first local tab is checked just before it is posted, so it reads 推荐 and recommendStatus is true.

The remedy is to separate the two jobs. A private applyRecommendTitle writes the title for a given status and knows nothing of the cache. setFirstTabTitle keeps the change detection and uses that helper when the flag has moved. A second private function, refreshFirstTabTitle, is for tabs that are about to be posted: it calls setFirstTabTitle first, so the cache stays current, and if that reports no change, it applies the title anyway.

The smallest alternative is to drop the setFirstTabTitle call from init, so that the first database read finds an empty cache. I reject it because it only moves the problem: a second freshly loaded tab under the same flag would again be skipped. It would also leave recommendStatus null after construction, and that property is public, so another class may read it. Correct titles should not depend on how many tabs happened to come first.

Another option is to make setFirstTabTitle write the title on every call and only vary its result. That is tempting, but the function is public and its comment promises that a repeat call with the same flag leaves the title alone. The fragment probably uses the true result to decide when to redraw its tab, and a title that changes under a false result would be a trap for it. I therefore keep that promise and spell out in the comment that false says nothing about whether the tab is already right.

I also read gloRecommendStatus once into a local value inside setFirstTabTitle. At present it is read for the comparison and again for the assignment. getTab reads its tabs on the IO scheduler, so the flag could in principle change between those two reads. The result would still be self-consistent for the title, since the title comes from the cache, but the function could report a change when the cached value ends up the same as before. One read makes the comparison, the cache and the title agree.

The null flag needs care. Today a null flag against a non-null cache clears the cache and returns true without renaming, and that stays so, because applyRecommendTitle returns at once when the status is null. A database tab therefore keeps its stored title while the flag is unknown, and a local tab keeps whatever it had, which may be no title at all if the flag was null at construction. I do not invent a default here, since the code gives no hint which of the two titles an unknown flag should mean.

Tabs other than "Recom" must remain untouched. setFirstTabTitle returns false for them without touching the cache, and refreshFirstTabTitle then goes on to applyRecommendTitle. That is why the helper checks typeCode itself instead of trusting its caller. A database list whose first row is "Hot" is posted exactly as it was loaded. As before, only the first tab of a list is considered.

One effect is visible to callers. When the fallback list is posted after the flag has changed, recommendStatus is now updated at that moment, which the empty-table branch does not do today. A later setFirstTabTitle call with an unchanged flag then returns false, where it used to return true. I consider this right, because the posted tab already has the new title and the branch for database tabs already behaves this way. Whether any caller depends on that one extra true still has to be checked.

The rest of the public surface is unaffected. HomePageFragment calls queryInteractMsgCount, queryRongPrivateCount and getPackageState on this view model, and none of these has anything to do with titles. In the empty branch, the tab version is still set to "1" and getTabState still receives true before the list is posted. The comments on localTabs, recommendStatus and the init block need new wording, since they should explain that a filled cache does not prove that a tab is titled.

A test should pin down both paths through getTab. With the flag false at construction and a stored "Recom" row titled 推荐, the posted first tab must read 首页. With an empty table and a flag that goes from false to true after construction, the posted first tab must read 推荐 and recommendStatus must be true. Two further cases guard the contract: a repeated setFirstTabTitle call under the same flag returns false and keeps an arbitrary title, and a null flag leaves a loaded title as stored.

@@ -2,8 +2,10 @@
  * Keeps the home page's state as LiveData: the tab list, private and interaction message counts, a
  * tab-state signal and the home activities. getTab reads tabs from the local database on the IO
  * scheduler. It posts them, or posts the built-in localTabs when the table is empty.
- * setFirstTabTitle and the cached recommendStatus decide the first "Recom" tab's title, and getTab
- * reuses that cache. Network and RongCloud queries post their results straight into their
+ * The global recommend flag decides the first "Recom" tab's title. setFirstTabTitle renames a tab
+ * only when the flag differs from the cached recommendStatus, while getTab brings the title of
+ * every list it posts in line with the flag, whatever the cache held before.
+ * Network and RongCloud queries post their results straight into their
  * LiveData. The tab subscription is kept in disposable, which is disposed before each new query
  * and in onCleared.
  */
@@ -33,25 +35,40 @@
      * result true; a repeat call with the same flag returns false and leaves the title alone. A
      * null global flag against a non-null cache clears the cache and returns true without
      * renaming.
+     *
+     * The result is about the flag, not about the tab: false does not mean that this tab already
+     * carries the right title. Tabs that are about to be posted go through refreshFirstTabTitle.
      */
     fun setFirstTabTitle(tab: NewProgramTab): Boolean{
         if (tab.typeCode != "Recom"){
             return false
         }
-        if (recommendStatus != GlobalUtils.gloRecommendStatus){
-            //先保存以哪个标题显示
-            recommendStatus = GlobalUtils.gloRecommendStatus
-            recommendStatus?.let {  status ->
-                if (status) {
-                    tab.typeName = "推荐"
-                } else {
-                    tab.typeName = "首页"
-                }
-            }
-            return true
-        }
-        return false
-    }
+        //全局状态只读取一次，保证比较、缓存和标题用的是同一个值
+        val status = GlobalUtils.gloRecommendStatus
+        if (recommendStatus == status){
+            return false
+        }
+        //先保存以哪个标题显示
+        recommendStatus = status
+        applyRecommendTitle(tab, status)
+        return true
+    }
+
+    /**
+     * Writes the title that belongs to status into a "Recom" tab, without looking at the cache.
+     * Other tabs are left alone, and so is the present title while status is still unknown (null).
+     */
+    private fun applyRecommendTitle(tab: NewProgramTab, status: Boolean?) {
+        if (tab.typeCode != "Recom" || status == null){
+            return
+        }
+        tab.typeName = if (status) {
+            "推荐"
+        } else {
+            "首页"
+        }
+    }
+
     /**
      * Subscription of the latest getTab query, kept so a later query or onCleared can dispose it.
      */
@@ -76,10 +93,16 @@
         MutableLiveData<OrdinaryActivitiesBean>()
     }
     /**
-     * Built-in tabs from init, posted only when the database holds no tabs.
+     * Built-in tabs from init, posted only when the database holds no tabs. The global flag may
+     * change between init and that moment, so getTab refreshes the first title before posting.
      */
     private val localTabs = ArrayList<NewProgramTab>()
     //缓存 判断推荐标签 显示内容 是首页还是推荐
+    /**
+     * The global flag as setFirstTabTitle last saw it. It is shared by all tab objects, the
+     * built-in ones and those from the database, so a match with the global flag does not prove
+     * that a particular tab has been titled.
+     */
     var recommendStatus:Boolean? = null
 
     /**
@@ -94,6 +117,20 @@
         ), makeSubscriber {
             newMsgCount.postValue(it.newCount)
         })
+    }
+
+    /**
+     * Brings the title of a tab that is about to be posted in line with the global flag.
+     * setFirstTabTitle runs first to keep recommendStatus current. When it sees no change, the
+     * flag was cached through another tab object or an earlier call, and this tab may still carry
+     * a stored or outdated title, so the title is written here.
+     *
+     * For example, with cache false and global false, a stored "Recom" tab named 推荐 becomes 首页.
+     */
+    private fun refreshFirstTabTitle(tab: NewProgramTab) {
+        if (setFirstTabTitle(tab).not()) {
+            applyRecommendTitle(tab, recommendStatus)
+        }
     }
 
     fun getTab() {
@@ -108,12 +145,15 @@
                     // An empty table sets the tab version to "1", signals getTabState and falls
                     // back to localTabs.
                     if (tabs.isNotEmpty()) {
-                        // Only the first tab's title is adjusted; its result is ignored here.
-                        setFirstTabTitle(tabs.first())
+                        // Only the first tab's title is adjusted. The rows are new objects, so
+                        // this must not depend on whether the flag has changed.
+                        refreshFirstTabTitle(tabs.first())
                         programTabList.postValue(tabs)
                     } else {
                         SessionUtils.setTabVersion("1")
                         getTabState.postValue(true)
+                        // The title from init may be outdated by now.
+                        refreshFirstTabTitle(localTabs.first())
                         programTabList.postValue(localTabs)
                     }
                 }, { it.printStackTrace() })
@@ -146,7 +186,9 @@
     init {
         if ("" == "") {
             // Created without typeName; setFirstTabTitle gives it one as long as the global flag
-            // is non-null.
+            // is non-null. The call also fills the recommendStatus cache, so a later
+            // setFirstTabTitle with the same flag skips the tabs loaded from the database;
+            // getTab therefore uses refreshFirstTabTitle.
             val first = NewProgramTab(typeCode = "Recom")
             setFirstTabTitle(first)
             localTabs.add(first)
